The test base's two waits, settle and waitUntil, stop by the wall clock, while the main looper's clock moves only 20 ms per turn. When callbacks or layout are slow, the time runs out after a few turns: animations and timers get a fraction of what they need, and replies that have arrived may never be handled. Tests then depend on how fast the machine is. Both waits should give the app's own clock the full 600 ms or 10 seconds however slow the work is, and settle should handle what arrives at its very end. A wait that is already satisfied must still return at once.

Both waits do the same thing by hand: they move the main looper's clock on by 20 ms, which runs whatever falls due, then sleep 20 ms so that OkHttp's threads can deliver. What ends them is System.currentTimeMillis() measured against a deadline taken at the start. So there are two clocks in play, and the one that decides when to stop is not the one the app's timers and animations live by.

As long as idleFor costs next to nothing, the two clocks keep step and nobody notices. Once the work inside idleFor takes real time, such as inflating a layout or binding a list, the deadline comes closer while the looper's clock still moves just 20 ms a turn. The comment on waitUntil says the clock moves with real time as on a phone, and under load that is not so: it falls behind, and the loop never makes it up.

Take settle with each idleFor costing 100 ms of real time. A turn is then 120 ms, the turns begin at 0, 120, 240, 360 and 480, and at 600 the loop is over. The looper has moved on by 100 ms in all, so an animation of 300 ms that started at the beginning is a third of the way through. Worse, if the very first idleFor blocks for 700 ms, settle makes a single turn, and a reply posted in the meantime stays in the queue. Tests call settle precisely so that a refresh header finishes closing before the next tap, so this matters to them.

waitUntil has the same fault with a larger number. At 120 ms a turn it gives up after 84 runs of the looper, which is 1680 ms of the app's time, so a timer set for three seconds never fires although the wait is meant to last ten. The failure says only that it timed out, which sends the reader looking for a bug in the screen under test when the cause is the load on the machine.

There is a smaller gap at the end of settle. Its loop runs the looper first and sleeps afterwards, so the last thing it does is sleep. A reply that lands during that last pause is posted to the looper but not run before settle returns, though the comment promises that callbacks run. waitUntil does not have this gap, because its exit test sits between the run and the sleep.

I want the length of a wait counted in steps rather than read from a clock. Each step sleeps 20 ms and then moves the looper 20 ms, so counting the milliseconds slept bounds both from below: the network threads get at least that much real time and the app's clock gets at least as much of its own. With the same 100 ms cost per run, settle then makes 31 runs and the looper moves 620 ms, enough for the 300 ms animation; waitUntil makes up to 501 runs, or 10020 ms, enough for the three second timer.

The other way would be to keep the deadline and pass idleFor the real time elapsed since the last turn. That keeps the clocks together, but a long stall then becomes one large jump: several timers fire in a single run, and waitUntil looks at its condition only afterwards. A test that waits for a passing state, such as the latest toast having a certain text, could miss it. Small equal steps keep the condition checked every 20 ms of app time, as it is now.

Since the two loops differ only in the condition and in what happens when the time is up, I put the stepping in one private method, runLooper, which reports whether the condition came to hold. waitUntil turns a false into the same AssertionError with the same text, and settle passes a condition that never holds. The order inside stays run, check, sleep, so a condition that holds after the first run still returns without sleeping. Interruption still ends in an AssertionError wrapping the exception.

The price is real time. A settle on a slow machine now lasts 600 ms of sleep plus whatever the callbacks cost, and a wait that truly fails at 100 ms a run takes about a minute instead of ten seconds. I accept that: waits that succeed still end as soon as their condition holds, and on a machine where idleFor is cheap the lengths are practically what they are today. The comments have to say that the time is the looper's, since the present wording about real time would mislead.

A test for this should post to the main looper a few callbacks that each block for some 200 ms, together with one delayed by 300 ms, call settle, and expect the delayed one to have run. For waitUntil, the same blocking callbacks with a flag set by a delayed task show that the wait lasts long enough, and a condition that is true from the start should be asked exactly once. Signatures stay as they are, so the tests that call these helpers need nothing done to them.

@@ -38,13 +38,23 @@
 /**
  * Starts the backend stand-in once per JVM on a free port and points the app's Url at it (before
  * Url is loaded); helpers to log in, to host a fragment in NaviActivity as ActivitySwitcher does,
- * and to wait for replies that arrive on OkHttp's threads.
+ * and to wait for replies that arrive on OkHttp's threads. The waits are counted in the main
+ * looper's own time, so a slow machine gives the app's timers and animations no less of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
     protected static final StubServer server;
+
+    /** How far the main looper's clock moves at a time, and how long the test sleeps in between. */
+    private static final int STEP_MS = 20;
+
+    /** How long waitUntil waits before it fails. */
+    private static final int WAIT_MS = 10000;
+
+    /** How long settle lets the app run. */
+    private static final int SETTLE_MS = 600;
 
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
@@ -88,38 +98,18 @@
     }
 
     /**
-     * Runs the main looper, its clock moving with real time as on a phone, until the condition
-     * holds (replies come back from OkHttp's threads, timers run on their own).
+     * Runs the main looper until the condition holds (replies come back from OkHttp's threads,
+     * timers run on their own); fails once the looper's clock has moved on by WAIT_MS without it.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!runLooper(WAIT_MS, condition)) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
-    /** Lets in-flight requests finish and their callbacks run. */
+    /** Lets in-flight requests finish and their callbacks, timers and animations run. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        runLooper(SETTLE_MS, () -> false);
     }
 
     /** Starts the fragment as ActivitySwitcher.startFragment does and returns it, resumed. */
@@ -154,4 +144,29 @@
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "token", token);
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "uid", uid);
     }
+
+    /**
+     * Runs the main looper and sleeps by turns, STEP_MS each, until done holds (true) or the given
+     * time has been slept (false). The time is counted in steps and not read from the wall clock:
+     * however long the callbacks take, the looper's clock moves on by at least that much. The
+     * looper always runs last, so what arrived during the last sleep is handled too.
+     */
+    private static boolean runLooper(int millis, BooleanSupplier done) {
+        int slept = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (slept >= millis) {
+                return false;
+            }
+            try {
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            slept += STEP_MS;
+        }
+    }
 }
